The log screen decides its title and the highlight of the two tab buttons from the requested "logtype" rather than from the tab that is actually shown. A logtype other than 0 or 1 shows the system-log title and highlight, but the user log stays on screen. An intent with no extras at all crashes the screen. Any tab change that does not go through our own buttons leaves the title and highlight stale. The title and highlight should always match the visible tab, and a missing or odd logtype should open a sensible tab.

Today onCreate reads the starting type with getIntent().getExtras() followed by extraData.getInt("logtype", 0). It then branches on nType == TYPE_USER to set m_TitleText and the background colours of LAYOUTBTN_LOG1 and LAYOUTBTN_LOG2. After that it calls m_Tabhost.setCurrentTab(nType). The comment above the branch says any type other than 0 is treated as the system log. That is true only for the title and highlight. The tab itself is selected by the raw number, and only two tabs exist.

TabHost.setCurrentTab ignores an index outside its tab range, as far as I know. So for a logtype of 2 or of -1, the title reads "系统日志" and the system button layout is transparent, but the first tab added, the user list, stays current. The screen then claims to show one log while it shows the other. A second weakness sits in the same lines. getExtras() returns null when the launching intent carries no extras. The comment promises that a missing key gives 0, but with no bundle at all the getInt call throws before any default applies.

The deeper cause is that the title and highlight are written by hand in three places: the onCreate branch, the Runnable in UpdateLogList, and both halves of onclicklistener. Each copy guesses the outcome of a setCurrentTab call instead of reacting to it. The class already implements TabHost.OnTabChangeListener and has an onTabChanged that splits on the "USER" and "SYST" tags, but it never registers itself, and both branches are empty. Tab changes that do not come from our buttons, such as the tab widget's own indicators if the layout lets them show, or key navigation, probably leave the title and highlight behind.

I want one method that sets the title and both layout colours for a given tab index. onTabChanged calls it with TYPE_USER or TYPE_SYST according to the tag, and onCreate registers the activity with setOnTabChangedListener(this). The button listener then only has to call setCurrentTab when the tab is not already current. The UpdateLogList Runnable only calls setCurrentTab(TYPE_SYST) before reloading the system list. The colours, the texts and the "#211C21" value stay exactly as they are, just in one place.

I considered the other route the code suggests: keep the three hand-written copies and add a fourth, fixed-up one in onCreate that clamps nType. That fixes the odd-logtype case. It leaves the same guesswork everywhere else, and it leaves the empty listener as a trap. Routing the state through the listener makes the visible tab the single source of truth, which is what a title and a highlight should follow.

There is one edge case. TabHost makes the first added tab current inside addTab, before the listener is registered. setCurrentTab also returns early when asked for the tab that is already current. So for the user log as the starting tab, no change event fires after registration. That is why onCreate calls the helper once itself with m_Tabhost.getCurrentTab(). For the system log as the starting tab, the listener fires and the explicit call then repeats the same state, which is harmless.

For the starting type, getIntent().getIntExtra("logtype", TYPE_USER) gives the default both when the key is missing and when there are no extras, so the crash disappears without a separate null branch. I then normalise: any value other than TYPE_USER becomes TYPE_SYST. That keeps the existing promise that anything but 0 means the system log, and it makes the tab follow that promise too. DeskTopActivity starts this activity and presumably passes 0 or 1, so those values behave exactly as before.

Two examples show the difference. With logtype 2, the current lines set the title to "系统日志" and make LAYOUTBTN_LOG2 transparent, while setCurrentTab(2) does nothing and LIST_USERLOGLIST stays visible. The new lines turn 2 into TYPE_SYST, select the system tab, and the listener sets the same title and highlight, now over LIST_SYSTLOGLIST. With no extras at all, the current lines throw on extraData.getInt. The new lines read 0, keep the user tab, and the explicit call sets "用户日志" with LAYOUTBTN_LOG1 transparent.

UpdateLogList keeps its behaviour. AlarmService calls it while m_bOnActivity is true. If the user tab is showing it moves to the system tab, and it always reloads the system list. Its comment needs rewording, because the title and highlight change now comes from onTabChanged rather than from code in the Runnable. The onCreate comment about the branch becomes false and gets replaced by one that explains the normalisation and the listener. loadLogList, the tab order that makes the type constants double as indexes, and the double toast for two empty logs are untouched.

A test should launch the activity with logtype 0, 1, 2 and no extras. In each case it should check that getCurrentTab, the title text and the two layout colours agree. It should also confirm that a direct m_Tabhost.setCurrentTab call from outside the buttons updates the title, and that UpdateLogList from the user tab lands on the system tab with the system title.

@@ -93,33 +93,25 @@
 				.setContent(R.id.LAYOUT_SYSTLOGLIST));
 		
 		
-		Bundle extraData = getIntent().getExtras();
-		// The caller picks the starting tab with the "logtype" extra; a missing key gives 0, the
-		// user log.
-		int nType = extraData.getInt("logtype", 0);
-	
+		// The caller picks the starting tab with the "logtype" extra; a missing key, or no extras
+		// at all, gives 0, the user log.
+		int nType = getIntent().getIntExtra("logtype", TYPE_USER);
 
 		Log.v("tag", "logtype = "+nType);
-		// The current tab's button layout turns transparent and the other gets the dark colour;
-		// any type other than 0 is treated as the system log here.
-		if (nType == TYPE_USER)
-		{
-			m_TitleText.setText("用户日志");
-			LinearLayout laybtn1 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG1);
-			laybtn1.setBackgroundColor(Color.TRANSPARENT);
-			LinearLayout laybtn2 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG2);
-			laybtn2.setBackgroundColor(Color.parseColor("#211C21"));
-		}
-		else
-		{
-			m_TitleText.setText("系统日志");
-			LinearLayout laybtn1 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG1);
-			laybtn1.setBackgroundColor(Color.parseColor("#211C21"));
-			LinearLayout laybtn2 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG2);
-			laybtn2.setBackgroundColor(Color.TRANSPARENT);
-		}
-
+		// Any type other than 0 is treated as the system log, for the tab itself as well as for
+		// the title and the highlight.
+		if (nType != TYPE_USER)
+		{
+			nType = TYPE_SYST;
+		}
+
+		// Every tab change, whoever makes it, goes through onTabChanged, which sets the title and
+		// the highlight from the tab that is really shown.
+		m_Tabhost.setOnTabChangedListener(this);
 		m_Tabhost.setCurrentTab(nType);
+		// setCurrentTab does not call the listener when the tab is already current, as the user
+		// tab is right after addTab, so the first state is set here directly.
+		showTabState(m_Tabhost.getCurrentTab());
 		// Both lists load up front so either tab has content; if both logs are empty the toast
 		// shows twice.
 		loadLogList(TYPE_USER);
@@ -151,9 +143,33 @@
 	{
 		if (tagString.equals("USER"))
 		{
+			showTabState(TYPE_USER);
 		}
 		else if (tagString.equals("SYST"))
 		{
+			showTabState(TYPE_SYST);
+		}
+	}
+
+	/**
+	 * Makes the title and the highlight of the two button layouts follow the given tab: the
+	 * current tab's layout turns transparent and the other gets the dark colour.
+	 */
+	private void showTabState(int iType)
+	{
+		LinearLayout laybtn1 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG1);
+		LinearLayout laybtn2 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG2);
+		if (iType == TYPE_USER)
+		{
+			m_TitleText.setText("用户日志");
+			laybtn1.setBackgroundColor(Color.TRANSPARENT);
+			laybtn2.setBackgroundColor(Color.parseColor("#211C21"));
+		}
+		else
+		{
+			m_TitleText.setText("系统日志");
+			laybtn1.setBackgroundColor(Color.parseColor("#211C21"));
+			laybtn2.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -224,8 +240,8 @@
 	private Handler m_Handler = new Handler();
 	/**
 	 * Posts its work so it can be called from a service thread. If the user tab is showing, it
-	 * switches to the system tab with the same title and highlight changes as the tab buttons,
-	 * then reloads only the system list.
+	 * switches to the system tab, whose title and highlight follow through onTabChanged as for the
+	 * tab buttons, then reloads only the system list.
 	 */
 	public void UpdateLogList()
 	{
@@ -237,12 +253,6 @@
 				if (m_Tabhost.getCurrentTab() == TYPE_USER)
 				{
 					m_Tabhost.setCurrentTab(TYPE_SYST);
-					m_TitleText.setText("系统日志");
-					LinearLayout laybtn1 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG1);
-					laybtn1.setBackgroundColor(Color.parseColor("#211C21"));
-					LinearLayout laybtn2 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG2);
-					laybtn2.setBackgroundColor(Color.TRANSPARENT);
-
 				}
 				loadLogList(TYPE_SYST);
 			}
@@ -261,12 +271,7 @@
 			{
 				if (m_Tabhost.getCurrentTab() != TYPE_USER)
 				{
-					LinearLayout laybtn1 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG1);
-					laybtn1.setBackgroundColor(Color.TRANSPARENT);
-					LinearLayout laybtn2 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG2);
-					laybtn2.setBackgroundColor(Color.parseColor("#211C21"));
 					m_Tabhost.setCurrentTab(TYPE_USER);
-					m_TitleText.setText("用户日志");
 				}
 			}
 			else if ((v.getId() == R.id.IMGBTN_LOGTAB2)
@@ -274,13 +279,7 @@
 			{
 				if (m_Tabhost.getCurrentTab() != TYPE_SYST)
 				{
-					LinearLayout laybtn2 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG2);
-					laybtn2.setBackgroundColor(Color.TRANSPARENT);
-
-					LinearLayout laybtn1 = (LinearLayout) findViewById(R.id.LAYOUTBTN_LOG1);
-					laybtn1.setBackgroundColor(Color.parseColor("#211C21"));
 					m_Tabhost.setCurrentTab(TYPE_SYST);
-					m_TitleText.setText("系统日志");
 				}
 			}
 		}
